FeedbackFragment gets its view binding exactly once, during the first attach. After that the injected flag makes every later call to the injection code do nothing. When the fragment instance survives its view, for example on the back stack, the subclass has no supported way to get a new inflated layout and binding. Its only option is to keep using views from a destroyed hierarchy. The subclass needs a public way to ask for a fresh binding. It should run the same inflation and the same missing-view checks as the attach path. Calling it before the first attach must not inflate the layout twice.

Today injectFragment does three jobs in one body. It sets injected to true. It resolves the activity from the generated component's singletonComponent field and checks it with AppUtils.checkParameterNotNull. It then inflates layout 2131558637 with the MainActivity inflater, checks every required child id in a deep chain of nested ifs, and assigns a new FeedbackFragmentBinding to feedbackFragment.binding. The flag exists so that the two onAttach overloads cannot inject twice. The side effect is that the whole inflate-and-check step can only ever run once per instance.

The real need is to build a binding again without injecting again. A fragment instance normally outlives its view: it can go through onDestroyView and onCreateView several times. The binding field on FeedbackFragment probably keeps pointing at the first inflated hierarchy for the instance's whole life. Calling injectFragment a second time does not help, because injected is already true and the method returns at once. So the repeatable part has to be separated from the once-only part.

I will split the method into three pieces. componentActivity resolves the activity from the component and runs the null check. inflateBinding takes that activity and returns the checked binding. Its body keeps every lookup and the missing-view exception exactly as they are, and the final assignment becomes a return. injectFragment keeps its flag and now stores inflateBinding(componentActivity()) on the subclass. A new public refreshBinding does the same assignment once the flag is set, without changing it. I considered a different route: clearing injected and calling injectFragment again. I reject it because it would weaken the flag. The flag also promises that an injection that threw is not retried on a later attach, and onAttach(Activity) depends on injectFragment being a no-op on a repeated attach.

There is one edge case. If refreshBinding is called before any attach has injected, inflating directly and then letting onAttach inflate again would waste work. It would also allow a binding to be built before the component is ready. So when injected is false, refreshBinding simply calls injectFragment and returns. After that, refreshBinding always inflates a new layout, because it is meant for the moment the old view is gone. The activity is still taken from the component rather than from getContext, so the cast to MainActivity and its ClassCastException for other host types behave the same for both paths.

The exception texts stay the same. The missing-view NullPointerException is still built from getResourceName(i) with the same prefix. The null check still uses the "context" label. One thing moves: for a fragment whose activity check fails, that failure now happens before the cast of this to FeedbackFragment, not after it. Every concrete instance must be a FeedbackFragment anyway, so no working caller can observe this. The Kotlin subclass declares itself as a HiltFeedbackFragment subclass and probably only reads binding, so it keeps compiling and getting the same binding at attach.

Here is a worked example. Suppose the inflated layout contains 2131362261 but lacks 2131362262, and the subclass asks for a fresh binding after its view was destroyed. Today nothing happens: no inflation runs and the old binding remains. With the change, inflateBinding runs, i is 2131362262 when the second lookup returns null, and the same "Missing required view with ID: " exception names that resource. That matches what the first attach would report. When all ids exist, binding is replaced by a new object whose root is a different ConstraintLayout from the first one.

A few things must follow the split. The header comment should say that the binding can be rebuilt later. The comment about where the activity comes from moves with the lookup into componentActivity. The comment at the old assignment must describe a return of the binding rather than an assignment followed by a bare return. inflateBinding now ends with the throw, so one closing brace of the former if block goes away. Nothing in either onAttach overload changes.

A test should pin down four things. First, refreshBinding before attach leaves injected true and stores exactly one binding. Second, refreshBinding after attach stores a binding whose root differs from the previous one. Third, a second onAttach with the same activity still leaves the binding untouched. Fourth, a layout missing an id makes refreshBinding throw the same NullPointerException message as the attach path.

@@ -5,6 +5,8 @@
  * that wrapper, so code inside the fragment sees the component-aware context. Injection takes the
  * activity from the generated component, inflates a layout with that activity's inflater, checks
  * that every required child view exists, and stores a FeedbackFragmentBinding on the subclass.
+ * refreshBinding repeats that inflation and those checks later, replacing the stored binding with
+ * a fresh one, for a fragment instance that outlives its view.
  * Because injectFragment casts this to FeedbackFragment, every concrete instance must be one.
  */
 package app.ui.tasks;
@@ -126,12 +128,38 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The activity comes from the component's singletonComponent field, not from the
-            // context passed to onAttach.
-            EntryPointComponent hiltWrapper_EntryPointComponent = (EntryPointComponent) ((FeedbackFragmentComponent) generatedComponent());
+            android.app.Activity context = componentActivity();
             FeedbackFragment feedbackFragment = (FeedbackFragment) this;
-            android.app.Activity context = hiltWrapper_EntryPointComponent.singletonComponent.activity;
-            AppUtils.checkParameterNotNull(context, "context");
+            feedbackFragment.binding = inflateBinding(context);
+        }
+    }
+
+    /**
+     * Replaces the binding stored on the subclass with one built from a freshly inflated layout,
+     * for a fragment whose earlier view has been destroyed. Before the first injection it only
+     * runs injectFragment, so the layout is not inflated twice in a row. The injected flag is
+     * left as it is.
+     */
+    public final void refreshBinding() {
+        if (!this.injected) {
+            injectFragment();
+            return;
+        }
+        android.app.Activity context = componentActivity();
+        FeedbackFragment feedbackFragment = (FeedbackFragment) this;
+        feedbackFragment.binding = inflateBinding(context);
+    }
+
+    public final android.app.Activity componentActivity() {
+        // The activity comes from the component's singletonComponent field, not from the
+        // context passed to onAttach.
+        EntryPointComponent hiltWrapper_EntryPointComponent = (EntryPointComponent) ((FeedbackFragmentComponent) generatedComponent());
+        android.app.Activity context = hiltWrapper_EntryPointComponent.singletonComponent.activity;
+        AppUtils.checkParameterNotNull(context, "context");
+        return context;
+    }
+
+    public final FeedbackFragmentBinding inflateBinding(android.app.Activity context) {
             // The activity is cast to MainActivity, so any other host type throws
             // ClassCastException. With a null root and attachToRoot false, the inflated view is
             // not added to any view group here.
@@ -203,10 +231,9 @@
                                                                                                             // into the binding. The root cast requires the
                                                                                                             // inflated layout's top view to be a
                                                                                                             // ConstraintLayout.
-                                                                                                            feedbackFragment.binding = new FeedbackFragmentBinding((ConstraintLayout) view, firstChipGroup, secondChipGroup, labelText, feedbackInput, separatorView, bottomText);
-                                                                                                            // This return is the only way to avoid the throw;
-                                                                                                            // any null lookup falls through to it.
-                                                                                                            return;
+                                                                                                            // Returning the binding is the only way to avoid the
+                                                                                                            // throw; any null lookup falls through to it.
+                                                                                                            return new FeedbackFragmentBinding((ConstraintLayout) view, firstChipGroup, secondChipGroup, labelText, feedbackInput, separatorView, bottomText);
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -235,8 +262,6 @@
             // that matches no resource would make it throw Resources.NotFoundException instead.
             String name = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
-
-        }
     }
 
     @Override
